On the cheque book screen the customer picks the book that holds the cheque to be stopped, but each book is known only by its first cheque number, its count of leaves and its issue date. Someone holding a single cheque number has to work out each book's range in their head, and a wrong guess sends the wrong book back. Let the customer enter a cheque number on this screen and see only the book that contains it. If none does, say so and keep every book on offer. An empty entry shows all books, and picking a book returns what it returns today.

Today init hands the whole chequeBooks list to a SelectBrowseChequeAdapter, and a tap takes chequeBooks.get(position) and returns its FIRST_CHECK_NO, CHECK_LEAVES and ISSUE_DATE. The screen offers no help in choosing. A book covers a run of consecutive numbers, yet only the start and the length of that run are stored. The customer, who usually has one cheque number in mind, has to do the addition for each book.

The data needed to answer the question is already here, so no new request is called for. A cheque belongs to a book when its number minus the first number is at least zero and less than the leaf count. Take a book with first number "000101" and "25" leaves, and a second with "000126" and "25". At present both are offered whatever the customer is after. With the lookup, entering 110 gives 9 against the first book, which is kept, and -16 against the second, which is dropped. Entering 126 gives 25 against the first, which is not below 25, and 0 against the second, so only the second remains. That boundary is where a person is most likely to slip by one.

I compare numbers, not text. A text comparison would treat 110 and "000110" as different cheques, and a prefix match on the first number would find almost nothing useful, since most cheques in a book don't share its full starting number. Long.parseLong deals with the leading zeros. If a book's first number or leaf count is not a plain number, or the entry is too long for a long, the parse throws NumberFormatException and that book counts as not holding the cheque. Such a book is still there to be picked once the entry is cleared, so nothing becomes unreachable for good.

The place for the field takes some thought. A header row in the ListView is the obvious choice, but it moves every book down by one position, and an EditText inside a ListView tends to lose focus when the list lays itself out again. Instead I add the field with addContentView along the bottom edge, which leaves the list's rows and positions alone. The list gets extra bottom padding equal to the field's measured height so that the last book can still be scrolled clear of it. This assumes the list is the lowest thing in activity_browse_cheque_details, which is probably so but has to be checked on a device, because a button beneath the list would be covered.

I run the lookup when the customer finishes the entry, not on every keystroke. A half-typed 110 is 1 and then 11, and neither is in a book starting at 101, so live filtering would flash a failure message before the number is complete. The editor listener returns false, which leaves the platform free to do its usual thing for the done action and close the keyboard, and the narrowed list comes into view.

When no book matches, a blank list would look as if the account had no books. So the field shows an error and the full list stays in place. An empty entry takes the other path: every book is added, the error is cleared, and the customer is back where they started.

The tap handler must change along with this. Once the list is narrowed, position 0 may be the second book of the reply, and chequeBooks.get(0) would return the wrong one, the very mistake this is meant to prevent. I keep the books currently on screen in shownBooks, set it in the same method that sets the adapter, and have the tap read from it. Until a lookup happens shownBooks is chequeBooks itself, so a tap gives the same result as now, and the three extras keep their names and values.

The field has no id, so its text is not carried over when the activity is recreated. The list is built in full again in that case too, which means the two agree: an empty field over all the books. The hint and the error are literals in the class, because this change stays within one source file; they could move to string resources later.

A test should use the two adjoining books above and pin down that 125 keeps only the first, 126 only the second, and "000110" the same book as 110. It should tap position 0 after looking up 126 and expect "000126" in the result. It should also check that 151 leaves both books listed with an error on the field, that clearing the entry restores both without one, and that a tap with no lookup at all returns the same extras as before.

@@ -2,9 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +33,16 @@
  * opens it for a result with the CHEQUEBOOKBLOCKLIST reply as "data" (the request as
  * "previousData"). The reply lists the books under "ChequeBookDetails", each with FIRST_CHECK_NO,
  * CHECK_LEAVES and ISSUE_DATE. Tapping a book returns those three, under the same names, to
- * StopCheque; Back returns no result.
+ * StopCheque; Back returns no result. Entering a cheque number in the field at the bottom narrows
+ * the list to the book that holds that cheque.
  */
 public class BrowseChequeDetails extends AppCompatActivity {
 
     ListView chequeBookList;
+    EditText chequeNoInput;
     List<BrowseChequeGS> chequeBooks = new ArrayList<>();
+    // The books now in the list, in list order: all of them, or those a lookup found.
+    List<BrowseChequeGS> shownBooks = chequeBooks;
 
     private void init() {
         chequeBookList = findViewById(R.id.lv_cheque_book);
@@ -47,12 +59,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        chequeBookList.setAdapter(new SelectBrowseChequeAdapter(this, chequeBooks));
+        addChequeNoInput();
+        showBooks(chequeBooks);
 
         chequeBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BrowseChequeGS book = chequeBooks.get(position);
+                BrowseChequeGS book = shownBooks.get(position);
                 Intent result = new Intent();
                 result.putExtra("FIRST_CHECK_NO", book.getStartCheque());
                 result.putExtra("CHECK_LEAVES", book.getLeaves());
@@ -61,6 +74,54 @@
                 finish();
             }
         });
+    }
+
+    private void addChequeNoInput() {
+        chequeNoInput = new EditText(this);
+        chequeNoInput.setHint("Find book by cheque number");
+        chequeNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        chequeNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chequeNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                findBook(v.getText().toString());
+                return false; // the default handling closes the keyboard
+            }
+        });
+        addContentView(chequeNoInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Keep the last book clear of the field.
+        chequeNoInput.measure(0, 0);
+        chequeBookList.setPadding(chequeBookList.getPaddingLeft(), chequeBookList.getPaddingTop(),
+                chequeBookList.getPaddingRight(),
+                chequeBookList.getPaddingBottom() + chequeNoInput.getMeasuredHeight());
+    }
+
+    private void showBooks(List<BrowseChequeGS> books) {
+        shownBooks = books;
+        chequeBookList.setAdapter(new SelectBrowseChequeAdapter(this, books));
+    }
+
+    private void findBook(String chequeNo) {
+        List<BrowseChequeGS> found = new ArrayList<>();
+        for (BrowseChequeGS book : chequeBooks) {
+            if (chequeNo.isEmpty() || holdsCheque(book, chequeNo)) {
+                found.add(book);
+            }
+        }
+        boolean missing = found.isEmpty() && !chequeNo.isEmpty();
+        chequeNoInput.setError(missing ? "No cheque book has this number" : null);
+        showBooks(missing ? chequeBooks : found);
+    }
+
+    private boolean holdsCheque(BrowseChequeGS book, String chequeNo) {
+        try {
+            long offset = Long.parseLong(chequeNo) - Long.parseLong(book.getStartCheque().trim());
+            return offset >= 0 && offset < Long.parseLong(book.getLeaves().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
